The clock check methods in DateSampler can print a verdict that no single clock reading supports. Each check reads the clock once to get a start time. It then reads the clock again for the "earlier" test and a third time for the "equal" test. If the clock ticks or is adjusted between those two later reads, the message reflects neither reading. All five checks should classify one second reading against the first. That way the printed line always matches what the clock actually did. The three message texts must stay exactly as they are.

Every clockCheck method follows the same pattern. It stores `System.currentTimeMillis()` in `at` and then runs an if / else-if / else chain. The problem is that each branch condition calls `System.currentTimeMillis()` afresh. The `< at` test uses one reading and the `== at` test uses another. So the chain does not classify a single observation. It classifies two different observations, taken at different moments, and combines the answers.

Take `at = 5000`. Suppose the `< at` read returns 5000, so the first test fails. By the `== at` read the millisecond has rolled over to 5001, so that test fails too, and the method prints "Ok, time still moving forward". Yet the reading that got past the first test showed time standing still.

The backwards case is worse. The `< at` read returns 5000, and then the wall clock is set back so the `== at` read returns 4999. That reading is not equal to 5000, so the method prints "Ok, time still moving forward" when the clock has just gone backwards. The comment in clockCheckOne describes this adjustment as the only way to reach the time-travel line. The current structure can still miss it. The reverse also happens: a first read of 5001 followed by a set-back to 5000 prints "Time stood still!" even though the clock moved forward and then jumped back.

The fix is to take exactly one reading after `at`, hold it in a local `now`, and test that same value in both conditions. The final else then means exactly "`now` is greater than `at`", and the three branches split one value into three disjoint ranges. Under the new lines, `at = 5000` and `now = 5000` always print "Time stood still!". `now = 4999` prints "Time travelling, woo hoo!" and `now = 5001` prints the moving-forward line, whatever the clock does afterwards.

I considered a signum of `now - at` or a switch. Both would change the shape of these methods more than necessary. The file's style is long declarations aligned with spaces and if / else-if chains without braces. A `long        now` declaration laid out like the existing `at` line fits that style directly.

The same defect appears in all five checks, and they are copies of each other. Fixing only some would leave the class inconsistent, so clockCheckOne through clockCheckFive all get the identical change. clockCheckFour and clockCheckFive sit next to each other, so I handle them together. In clockCheckOne the existing comment about a reading of 4999 stays true, because that is still the value that selects the time-travel line. I extend the comment to say that a single reading now decides every branch, so a later reader does not inline the call back into the conditions. The header comment still describes the checks correctly: they compare a new reading with a first one.

Nothing visible to callers changes. The method names, the void return types and the three message strings all stay the same. The only output difference is that the chosen message is now consistent with one observation. The Date methods, the spin loops, the wrapped-exception methods and `simpleName` are not touched. `TimeReporter` only reads `DateSampler`'s simple name, which is unaffected. Each check now makes exactly two clock calls instead of two or three depending on the branch, which also makes its behaviour easier to reason about.

Testing this directly is awkward because the methods read the system clock and write to `System.out`. A test can still capture standard output and assert that each call prints exactly one of the three known lines. Across many calls it should never see a line that is impossible for a monotonic run. On a clock that is not being adjusted, that means the time-travel line never appears. Pinning the exact 5000 / 4999 scenarios deterministically would need a controllable time source. That is a larger change than this fix warrants, so I leave it for later.

@@ -57,10 +57,13 @@
 	long        at = System.currentTimeMillis();
 
 	// With at = 5000, a reading of 4999 here would print the time-travel line. That happens only
-	// if the wall clock is set back between reads.
-	if ( System.currentTimeMillis() < at )
+	// if the wall clock is set back between reads. One reading decides every branch, so a tick
+	// between the comparisons cannot send a reading of 5000 to the moving-forward line.
+	long        now = System.currentTimeMillis();
+
+	if ( now < at )
 	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
+	else if ( now == at )
 	  System.out.println( "Time stood still!" );
 	else
 	  System.out.println( "Ok, time still moving forward" );
@@ -91,10 +94,11 @@
   void  clockCheckTwo()
   {
 	long        at = System.currentTimeMillis();
+	long        now = System.currentTimeMillis();
 
-	if ( System.currentTimeMillis() < at )
+	if ( now < at )
 	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
+	else if ( now == at )
 	  System.out.println( "Time stood still!" );
 	else
 	  System.out.println( "Ok, time still moving forward" );
@@ -108,10 +112,11 @@
   void  clockCheckThree()
   {
 	long        at = System.currentTimeMillis();
+	long        now = System.currentTimeMillis();
 
-	if ( System.currentTimeMillis() < at )
+	if ( now < at )
 	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
+	else if ( now == at )
 	  System.out.println( "Time stood still!" );
 	else
 	  System.out.println( "Ok, time still moving forward" );
@@ -164,10 +169,11 @@
   void  clockCheckFour()
   {
 	long        at = System.currentTimeMillis();
+	long        now = System.currentTimeMillis();
 
-	if ( System.currentTimeMillis() < at )
+	if ( now < at )
 	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
+	else if ( now == at )
 	  System.out.println( "Time stood still!" );
 	else
 	  System.out.println( "Ok, time still moving forward" );
@@ -176,10 +182,11 @@
   void  clockCheckFive()
   {
 	long        at = System.currentTimeMillis();
+	long        now = System.currentTimeMillis();
 
-	if ( System.currentTimeMillis() < at )
+	if ( now < at )
 	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
+	else if ( now == at )
 	  System.out.println( "Time stood still!" );
 	else
 	  System.out.println( "Ok, time still moving forward" );
